The channel list in ChannelListModel does not outlast the load that fetched it. A successful load puts the channels in the model, and the very next state, Idle, empties them again. Starting a reload also empties the list, so a reload that fails leaves nothing to show. Anything that reads the settled model finds no channels even though they were loaded.

Loaded channels should stay in the model when it returns to Idle, while a reload runs, and after a failure. Only a successful result should replace them. The order of states should stay as it is.

Each outcome here is a pair of reducers: one that sets a result state and one that returns the model to Idle. For Resource.Success the first reducer copies Operation(1) and the data into the model, and the second copies Idle together with emptyList(). The channels therefore exist in the model for exactly one state. The pairs for Resource.Failure and for a stream error already reset with o.copy(Idle) alone, which leaves the second argument at its present value, so the Success pair is the odd one out.

The second cause is initial(), which copies Operation(1) and emptyList(). It runs at the start of every load, so even if the Success reset stopped clearing the list, a reload would wipe it before any answer arrives. If that reload then fails, the failure reducers have nothing left to preserve. Both places have to change, because fixing only the reset would still lose the channels on a failed reload.

Suppose the model starts with an empty list and the repository emits Resource.Success with channels A and B. Today the states are Operation(1) with an empty list, Operation(1) with A and B, then Idle with an empty list. With the new reducers the first two states are the same and the last one is Idle with A and B. Now suppose a second load answers with Resource.Failure and the message "timeout". Today that load gives Operation(1), Failure and Idle, all with an empty list. Afterwards it gives the same three states in the same order, each still holding A and B.

I could simply drop the emptyList() argument from the Success reset and leave three separate copies of the Idle reducer. I prefer one private helper, settle, which takes the result reducer and appends the reset, because the defect comes from one of those copies drifting away from the others. With a single reset that touches only the state, no outcome can clear the list by accident. Remembering the last list in a field of the intent is a worse option: the view model builds a new LoadChannelsDialogIntent for LoadChannelListEvent, so such a field would not carry over to the next load. The model is the right owner.

An empty result must still count as a result. Resource.Success with an empty list, or with null data, goes through the same resource.data ?: emptyList() expression as before, so it replaces older channels with an empty list. That is correct, since the repository has answered that there are none. If one stream delivers a Success and then a Failure, the failure state now carries the channels from the Success, where today the reset in between has already removed them.

The visible consequence is for whatever renders the model. Idle can now carry channels, and so can the Operation(1) that opens a reload. Rendering code that treats a non-empty list under Operation(1) as a fresh result would briefly show the old channels again before the new ones arrive, which is harmless if it replaces its items but not if it appends them. That code still has to be checked. The signatures of success and failure stay the same, and so do the Failure values and the IOException that wraps the message, so callers of those functions need no change.

A test should fold the emitted reducers over a ChannelListModel and compare each intermediate model, not only the last one. The cases worth pinning down are a success that ends in Idle with its channels, a reload that fails through Resource.Failure and one that fails through a stream error, both starting from a filled list, and a success with null data that clears a filled list. The opening state of a reload should also be checked to still hold the earlier channels. The comments that describe the reset to an empty list become false, so I rewrite them along with the reducers.

@@ -2,7 +2,9 @@
  * Loads the channel list as a stream of reducers over ChannelListModel. invoke first emits the
  * initial() reducer, then passes each repository Resource through success, and turns a stream
  * error into failure's reducers, subscribing on the io scheduler. Each outcome emits two reducers
- * in order: a result state, then a reset to Idle.
+ * in order: a result state, then a reset to Idle that leaves the channel list alone. Only a
+ * successful Resource writes the list, so loaded channels outlive the reset, a reload and a
+ * failure.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -31,19 +33,18 @@
     }
 
     /**
-     * Success pairs Operation(1) and the data (null becomes an empty list) with Idle and an empty
-     * list; Failure wraps its message in an IOException.
+     * Success replaces the channels in the model with its data (null becomes an empty list) under
+     * Operation(1); Failure wraps its message in an IOException and keeps the channels that the
+     * model already holds.
      */
     fun success(resource: Resource<List<ChannelEntity>>): Observable<(ChannelListModel) -> ChannelListModel> {
         return when (resource) {
-            is Resource.Success -> Observable.just(
-                { o: ChannelListModel -> o.copy(Operation(1), resource.data ?: emptyList()) },
-                { o: ChannelListModel -> o.copy(Idle, emptyList()) }
-            )
-            is Resource.Failure -> Observable.just(
-                { o: ChannelListModel -> o.copy(Failure(IOException(resource.message))) },
-                { o: ChannelListModel -> o.copy(Idle) }
-            )
+            is Resource.Success -> settle { o: ChannelListModel ->
+                o.copy(Operation(1), resource.data ?: emptyList())
+            }
+            is Resource.Failure -> settle { o: ChannelListModel ->
+                o.copy(Failure(IOException(resource.message)))
+            }
         }
     }
 
@@ -52,13 +53,23 @@
      * seen.
      */
     fun failure(error: Throwable): Observable<(ChannelListModel) -> ChannelListModel> {
+        return settle { o: ChannelListModel -> o.copy(Failure(error)) }
+    }
+
+    /**
+     * Marks the load as running; channels from an earlier load stay until a new result arrives.
+     */
+    private fun initial(): (ChannelListModel) -> ChannelListModel {
+        return { o: ChannelListModel -> o.copy(Operation(1)) }
+    }
+
+    /**
+     * Emits the result reducer, then the reset to Idle, which changes the state only.
+     */
+    private fun settle(result: (ChannelListModel) -> ChannelListModel): Observable<(ChannelListModel) -> ChannelListModel> {
         return Observable.just(
-            { o: ChannelListModel -> o.copy(Failure(error)) },
+            result,
             { o: ChannelListModel -> o.copy(Idle) }
         )
     }
-
-    private fun initial(): (ChannelListModel) -> ChannelListModel {
-        return { o: ChannelListModel -> o.copy(Operation(1), emptyList()) }
-    }
 }
